The video picker ends a pick in three places: after a confirmed delete, after the system delete prompt returns, and directly on Android versions below Q. Each place spells out the same closing sequence by hand: bundle the video, post the fragment result, remove the database entry and leave the screen. The copies already differ in small ways and can easily drift further apart. State that sequence once and have all three endings share it. Result keys, bundle contents, the database removal, the existing log output and the order of the steps must stay as they are.

The picker has three endings. The first is in the observer that reacts once a delete has succeeded, the second is in the `isFileDeleted==true` branch, and the third is the branch of the click handler for versions below Q. All three create a `Bundle`, store a `Video` in it, post it through `setFragmentResult`, build an `Entities` from the same video, call `deleteSongFromDb` and pop the back stack. Only two inputs really vary, namely the result key and the video.

The cause is plain repetition. The string `"extra_long_value"` is typed out three times even though the companion object already declares `EXTRA_LONG_VALUE` with that value, and the three-argument `Entities` construction is also repeated three times. If someone changes how an entry is identified in the database, or adds something to the bundle, they have to find every copy. A missed copy would still compile and would only misbehave on one Android version or one delete route, which is easy to overlook.

The copies have also started to differ. The observer logs the bundle between posting it and removing the database entry, while the other two log nothing. The branch below Q evaluates `list[id.toInt()]` four times for one and the same element. Neither difference is a bug, but both make a reader compare the blocks closely to learn whether they are meant to be equivalent.

I want the shared steps in private functions that take the video as a parameter, so that they do not depend on whether it comes from `videolist[0]` or from the clicked list. The obvious shape is a single function that does everything. What speaks against it is the log line: it prints the bundle, and it sits between the posting and the database request. With a single function I would have to log on all three routes, move the message to after the navigation, or drop it, and each of those changes the output for no benefit to this task.

So I split the sequence at the point where the log line sits. `postPickedVideo` takes a result key and a video, fills the bundle, posts it and returns it. `removeFromDbAndLeave` takes the video, builds the `Entities`, passes it to the view model and then leaves the screen. The observer calls the first, logs the returned bundle with the same tag and text, and calls the second. The other two endings call them back to back and ignore the returned bundle.

For leaving the screen there is already `backNavigation`, whose whole body is `findNavController().popBackStack()`. Calling it from `removeFromDbAndLeave` gives the same navigation as the three written-out calls, so I see no reason to repeat that expression. I put both new functions directly above it, because together they describe how the picker closes.

In `postPickedVideo` I use `EXTRA_LONG_VALUE` instead of the literal. The constant holds exactly the string `extra_long_value`, so a listener that reads the bundle by the literal or by the constant finds the same entry. The remark explaining that the two are equal currently sits inside the observer, where it no longer has a literal to explain, so I turn it into a short description on the constant itself. The constant keeps its name, value and visibility.

Take a click below Q with the id `"3"`, where `list[3]` has the title `"Beach"`, the duration 61000 and a null `contentUri`. Today that element goes into the bundle under `videoData`, and the entity gets the url `"null"`, because `toString()` on a null reference yields that text, along with the name `"Beach"` and the duration 61000. With the shared functions, `picked` is `list[3]`, the bundle carries the same object under the same key, and the entity has the same three values. The only difference is that the id is parsed and the list indexed once here instead of four times.

Now take the observer with a null `duration`, where the only entry of `videolist` is removed and not put back. At present the bundle is created first, then `videolist[0]` throws an `IndexOutOfBoundsException`, and the surrounding `catch (e: Exception)` prints the stack trace. Nothing has been posted or removed from the database by then. Afterwards `videolist[0]` is evaluated as an argument before `postPickedVideo` starts, so the same exception reaches the same catch, and again nothing is posted or removed. In the branch below Q, a bad id still fails before anything is posted, inside the same `try`.

The null-safe access to `mActivity` also has to survive the move. When `mActivity` is null, the present blocks skip the posting silently but still go on to the database call and the navigation. `postPickedVideo` keeps the same `mActivity?.supportFragmentManager?.setFragmentResult` chain and always returns the bundle, so that case behaves as it does now. I do not add a guard that stops the rest of the sequence, since that would be a change in behaviour and not a simplification.

From outside, nothing should be noticeable. Both functions are private, and the two result keys stay where they are and are passed in by the callers. The one use I know of elsewhere in the program is the injector method that takes a `VideoPickerFragment` as its parameter, and it depends only on the class itself. The existing imports are sufficient, because `Entities`, `Bundle`, `Log` and `Video` are all still in use.

A test should pin down the contract of each ending. With a listener registered on the activity's fragment manager, it would check that a click below Q delivers the clicked video under `videoData`, and that both delete routes deliver `videolist[0]` under `videoData2`, each time readable through `EXTRA_LONG_VALUE`. It should also check that `deleteSongFromDb` receives the url, name and duration of that same video, and that the back stack is popped once. A case with an `isFileDeleted` value of false is worth having too, because that route must post nothing.

@@ -210,25 +210,10 @@
                                     videolist.add(0, video1)
                                 }
 
-                                val bundle = Bundle()
-                                // "extra_long_value" is the same string as EXTRA_LONG_VALUE, so
-                                // receivers can read it through that constant.
-                                bundle.putSerializable("extra_long_value", videolist[0])
-                                // Posted on the activity's fragment manager, so a listener
-                                // registered there for videoData2 gets the rebuilt Video.
-                                mActivity?.supportFragmentManager?.setFragmentResult(videoDataKey2, bundle)
+                                // A listener registered for videoData2 gets the rebuilt Video.
+                                val bundle = postPickedVideo(videoDataKey2, videolist[0])
                                 Log.d("HD_VIDEO_PLAYER_TAG", "onViewCreated: $bundle")
-                                // The entity is identified by the content URI string, title and
-                                // duration of the rebuilt head entry.
-                                val entitie = Entities(
-                                    url = videolist[0].contentUri.toString(),
-                                    name = videolist[0].title,
-                                    duration = videolist[0].duration
-                                )
-                                mViewModel.deleteSongFromDb(entitie)
-                                // Leaves the picker once the result has been posted and the
-                                // database removal requested.
-                                findNavController().popBackStack()
+                                removeFromDbAndLeave(videolist[0])
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -238,6 +223,32 @@
             }
         }
 
+
+        /**
+         * Posts the video under resultKey on the activity's fragment manager, so a listener
+         * registered there for that key receives it. Nothing is posted while mActivity is null.
+         * The bundle is returned so that a caller can log it.
+         */
+        private fun postPickedVideo(resultKey: String, video: Video): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(EXTRA_LONG_VALUE, video)
+            mActivity?.supportFragmentManager?.setFragmentResult(resultKey, bundle)
+            return bundle
+        }
+
+        /**
+         * Asks the view model to remove the video's database entry, identified by its content URI
+         * string, title and duration, and then leaves the picker.
+         */
+        private fun removeFromDbAndLeave(video: Video) {
+            val entitie = Entities(
+                url = video.contentUri.toString(),
+                name = video.title,
+                duration = video.duration
+            )
+            mViewModel.deleteSongFromDb(entitie)
+            backNavigation()
+        }
 
         private fun backNavigation() {
             findNavController().popBackStack()
@@ -294,18 +305,9 @@
                 } else {
                     // Below Q the tapped entry from list is used directly, and videolist is left
                     // unchanged.
-                    val bundle = Bundle()
-                    bundle.putSerializable("extra_long_value", list[id.toInt()])
-                    mActivity?.supportFragmentManager?.setFragmentResult(videoDataKey, bundle)
-
-                    val entitie = Entities(
-                        url = list[id.toInt()].contentUri.toString(),
-                        name = list[id.toInt()].title,
-                        duration = list[id.toInt()].duration
-                    )
-
-                    mViewModel.deleteSongFromDb(entitie)
-                    findNavController().popBackStack()
+                    val picked = list[id.toInt()]
+                    postPickedVideo(videoDataKey, picked)
+                    removeFromDbAndLeave(picked)
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -353,6 +355,9 @@
         }
 
         companion object {
+            /**
+             * Key of the picked Video inside every result bundle this fragment posts.
+             */
             const val EXTRA_LONG_VALUE = "extra_long_value"
         }
 
@@ -438,18 +443,10 @@
                                 }
                             }
                             if (isFileDeleted==true) {
-                                val bundle = Bundle()
                                 // Posted under the same videoData2 key as the isForDelete path, so
                                 // both paths finish the same way.
-                                bundle.putSerializable("extra_long_value", videolist[0])
-                                mActivity?.supportFragmentManager?.setFragmentResult(videoDataKey2, bundle)
-                                val entitie = Entities(
-                                    url = videolist[0].contentUri.toString(),
-                                    name = videolist[0].title,
-                                    duration = videolist[0].duration
-                                )
-                                mViewModel.deleteSongFromDb(entitie)
-                                findNavController().popBackStack()
+                                postPickedVideo(videoDataKey2, videolist[0])
+                                removeFromDbAndLeave(videolist[0])
                             }
                         }
 
